The shared components offer a bare loading placeholder and a full empty state, but nothing in between. A screen that is loading can show the spinner, but it cannot say what it is waiting for, such as the library or a search. The empty state already lays out a centred column with a muted message. A loading state should look the same way: the placeholder with an optional message beneath it, set in the same column with the same message styling. Screens could then move from loading to empty without the layout jumping, and the existing components must behave exactly as they do now.

Today the loading placeholder is a thin forward: `LoadingPlaceholder(modifier, composer, changed)` hands its three arguments straight to `BookComponentsKt.LoadingIndicator`. Nothing can sit beside it. `EmptyState` is the only component this class builds itself. It opens a column, reads the colours and typography from the composer, and stacks the optional icon, the title, the optional message in `colors.s` with `typography.k`, and the optional action. A screen that wants to tell the user "loading your library" has no component for that. It would have to rebuild that column by hand, and the result would probably not line up with the empty state that replaces it once loading ends.

The cause is that the column setup and the message styling live inline inside `EmptyState`. Everything from the `y.t_2.a` call that builds the column policy down to the last `c1.u_2.F` that applies the materialized modifier belongs to that one function. The same goes for the `y0.f9_2.b` call with `colors.s`, `typography.k` and the mask 131066. A second centred component would have to copy all of it.

My plan is to lift that block into a private helper, `startCenteredColumn(modifier, composer)`. It does exactly what the inline lines do today, including the `y.z1_2.d` and `y.b_2.E` wrapping with 24 and 32, and it leaves the node open for the caller to close with `composer.p(true)`. The secondary message text becomes a second private helper, `secondaryText`, which takes the text plus the colours and typography already read. `EmptyState` calls both and keeps its own `b0` group keys around the message, so its composition structure does not change. The new public `LoadingState(message, modifier, composer, changed, defaults)` opens the same column, draws `LoadingPlaceholder` with the plain `q1.o_2.b` modifier, and then draws the message through the same helper when there is one.

I considered extending `LoadingPlaceholder` itself with a message argument and rejected it. That function is called with exactly three arguments by `PlaceholderRestart`, and its whole point is to mirror `LoadingIndicator`. Changing its shape would break that caller, and it would also mix a layout concern into what is only a rename. A separate component leaves the rename untouched.

The other question is the group kind. `EmptyState` opens with `c0` and registers an `EmptyStateRestart` on the scope it ends with `composer.t()`. A loading state would need its own restart class to do the same, and this file does not define any. I use a replaceable group instead: `composer.b0(...)` at the start and a matching `composer.p(false)` after the column node closes with `p(true)`. The component then recomposes as part of whichever caller holds it. That is enough for something that only shows a spinner and a string. `changed` is accepted so the signature follows the same convention as the rest of the class, but nothing depends on it yet.

The defaults follow the parameter positions the way `EmptyState` uses them. There, the modifier is the fourth parameter and answers to bit 8. In `LoadingState`, the modifier is the second parameter, so bit 2 leaves it out, and a null modifier falls back to `q1.o_2.b` just as `EmptyState` does. The message branch is wrapped in its own pair of `b0` keys with a closing `p(false)`, so a message that appears or disappears between compositions changes only that group. The colours and typography are read inside that branch, because that is the only place they are needed.

For example, `LoadingState("Loading your library", null, composer, 0, 2)` uses the plain modifier, opens the column, draws the indicator, and draws "Loading your library" below it in `colors.s` with `typography.k`. That is the same look as the message line of an empty state. `LoadingState(null, someModifier, composer, 0, 0)` keeps `someModifier` and draws only the indicator, inside the column. Today neither call exists, and the nearest thing is `LoadingPlaceholder(someModifier, composer, 0)`, which draws the indicator alone with no column around it. Meanwhile `EmptyState(icon, "No books yet", "Add one to start", null, null, composer, 0, 24)` produces the same tree before and after. It gets the same column policy, the same wrapped modifier, the title in `typography.h`, the message through the helper with the identical arguments, and the same group keys.

Every existing caller keeps its signature and its result. `CountBadge`, `LoadingPlaceholder` and `BookCover` are untouched. `EmptyState` keeps its parameters and its restart registration, and `BookCoverKt`, which extends this class, gains an inherited static but loses nothing. The class comment currently says that only the empty state is written here, so it needs to mention the loading state too. The new functions get comments stating the defaults bit and what the caller must close.

A test should pin down three things. A `LoadingState` with a message shows the indicator and the message text. One without a message shows only the indicator. Passing defaults 2 together with a non-null modifier ignores that modifier. A second check should render `EmptyState` with and without a message and confirm the message still appears in the secondary colour. That guards the extraction, which is the one part of this work that touches code already in use.

@@ -6,7 +6,7 @@
 /**
  * The shared components under the name the components package calls them by. The count badge, the
  * loading placeholder and the book cover are BookComponentsKt's UnreadBadge, LoadingIndicator and
- * BookCardView under other names; the empty state is written here.
+ * BookCardView under other names; the empty state and the loading state with its message are written here.
  */
 public class CommonComponentsKt {
     public static final void CountBadge(int count, q1.r_2 modifier, c1.t_2 composer, int changed, int defaults) {
@@ -31,22 +31,7 @@
         composer.c0(1412355734);
         q1.r_2 used = (defaults & 8) != 0 || modifier == null ? q1.o_2.b : modifier;
         tb.e_2 content = (defaults & 16) != 0 ? null : action;
-        y.u_2 columnPolicy = y.t_2.a(y.h_2.c, q1.c_2.u, composer, 48);
-        int keyHash = Long.hashCode(composer.T);
-        var locals = composer.l();
-        q1.r_2 materialized = q1.a_2.c(composer, y.b_2.E(y.z1_2.d(used, 1.0F), 24, 32, 0));
-        q2.g_2.e.getClass();
-        composer.e0();
-        if (composer.S) {
-            composer.k(q2.f_2.b);
-        } else {
-            composer.o0();
-        }
-        c1.u_2.F(composer, columnPolicy, q2.f_2.f);
-        c1.u_2.F(composer, locals, q2.f_2.e);
-        c1.u_2.x(composer, keyHash, q2.f_2.g);
-        c1.u_2.B(composer, q2.f_2.h);
-        c1.u_2.F(composer, materialized, q2.f_2.d);
+        startCenteredColumn(used, composer);
         y0.c1_2 colors = (y0.c1_2) composer.j(y0.d1_2.a);
         y0.v9_2 typography = (y0.v9_2) composer.j(y0.w9_2.a);
         if (icon != null) {
@@ -60,8 +45,7 @@
                 composer, 0, 0, 131070);
         if (message != null) {
             composer.b0(-1023835512);
-            y0.f9_2.b(message, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    typography.k, composer, 0, 0, 131066);
+            secondaryText(message, colors, typography, composer);
         } else {
             composer.b0(-1023831217);
         }
@@ -79,4 +63,56 @@
             scope.d = new EmptyStateRestart(icon, title, message, modifier, action, changed, defaults);
         }
     }
+
+    /**
+     * A centred column holding the loading placeholder and, when there is one, a message beneath it saying
+     * what is being loaded, styled like the empty state's message. Defaults bit 2 leaves the modifier out.
+     */
+    public static final void LoadingState(String message, q1.r_2 modifier, c1.t_2 composer, int changed,
+            int defaults) {
+        composer.b0(-1023790412);
+        q1.r_2 used = (defaults & 2) != 0 || modifier == null ? q1.o_2.b : modifier;
+        startCenteredColumn(used, composer);
+        LoadingPlaceholder(q1.o_2.b, composer, 0);
+        if (message != null) {
+            composer.b0(-1023786139);
+            y0.c1_2 colors = (y0.c1_2) composer.j(y0.d1_2.a);
+            y0.v9_2 typography = (y0.v9_2) composer.j(y0.w9_2.a);
+            secondaryText(message, colors, typography, composer);
+        } else {
+            composer.b0(-1023782830);
+        }
+        composer.p(false);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Opens the centred column the empty and loading states share, laid out on the given modifier. The
+     * caller closes it with composer.p(true).
+     */
+    private static void startCenteredColumn(q1.r_2 modifier, c1.t_2 composer) {
+        y.u_2 columnPolicy = y.t_2.a(y.h_2.c, q1.c_2.u, composer, 48);
+        int keyHash = Long.hashCode(composer.T);
+        var locals = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, y.b_2.E(y.z1_2.d(modifier, 1.0F), 24, 32, 0));
+        q2.g_2.e.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(q2.f_2.b);
+        } else {
+            composer.o0();
+        }
+        c1.u_2.F(composer, columnPolicy, q2.f_2.f);
+        c1.u_2.F(composer, locals, q2.f_2.e);
+        c1.u_2.x(composer, keyHash, q2.f_2.g);
+        c1.u_2.B(composer, q2.f_2.h);
+        c1.u_2.F(composer, materialized, q2.f_2.d);
+    }
+
+    /** The secondary message line of the empty and loading states. */
+    private static void secondaryText(String text, y0.c1_2 colors, y0.v9_2 typography, c1.t_2 composer) {
+        y0.f9_2.b(text, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                typography.k, composer, 0, 0, 131066);
+    }
 }
